When a null path reaches a tools entry, the failure does not say which entry it was. The constructor's failure names only "path", and `setPath` names "<set-?>". The title of the entry should be logged at that point so the broken menu item can be found. The exception that is thrown should stay the same.

Both places that accept a path rely on `Intrinsics.checkNotNullParameter`. In the four-argument constructor that check runs after `this(title, icon, color)` has already set title, icon and color. It is called with the label "path", so the failure says a parameter called path was null and nothing more. `setPath` uses the same check with the label "<set-?>", which does not even name the field. Every manual entry in this class has a path, and the path is what gets handed to `WebActivity.launcher.openUrl` later. A null coming from a Java caller therefore fails with a message that names neither the menu item nor the page. With ten manual pages whose colours repeat, that is a real gap when tracing a bad entry.

One option is to rewrite the labels or throw a custom exception with the title in it. That would change the exception text, and possibly its type, that existing code and tests may depend on. I prefer to leave the checks exactly as they are and add one `Log.e` just before each check, only when the path is null. In the constructor, title is already known and has been checked, so it can go into the message together with the icon id. In `setPath`, the object is fully built, so I can log `this.title` and the current `this.path`, which shows what the entry pointed at before the bad call. This needs the `android.util.Log` import. The constructor comment should also say that the null case is logged before the throw.

For example, `setPath(null)` on the "电工识图" entry today throws with only "<set-?>" in the message. Afterwards it logs `setPath(null) on tool entry "电工识图", current path "file:///android_asset/electrician_manual/dgst.htm"` and then throws the same exception. A valid call such as `new ToolsModel("照明安装", icon, color, "file:///...zmaz.htm")` skips the new branch and behaves exactly as before, so the load methods and their callers see no difference.

One edge case matters for tests. On a plain JVM the `Log` call is only reached on the null path, which throws anyway, so non-null tests are unaffected. A test for the null case should assert that the original exception still propagates.

@@ -10,6 +10,7 @@
 package com.exam.self.xfive.entity;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.study.education.learning.R;
 
@@ -79,6 +80,10 @@
     }
 
     public final void setPath(String path) {
+        if (path == null) {
+            // The check below names the parameter only as "<set-?>"; record which entry it hit.
+            Log.e("ToolsModel", "setPath(null) on tool entry \"" + this.title + "\", current path \"" + this.path + "\"");
+        }
         Intrinsics.checkNotNullParameter(path, "<set-?>");
         this.path = path;
     }
@@ -145,10 +150,14 @@
 
     /**
      * Chains to the three-argument constructor and then overwrites its empty path; a null path
-     * throws only after the other fields are set, and in that case no object is returned.
+     * throws only after the other fields are set, and in that case no object is returned. The
+     * title of such an entry is logged before the check throws, so the bad entry can be found.
      */
     public ToolsModel(String title, int icon, int color, String path) {
         this(title, icon, color);
+        if (path == null) {
+            Log.e("ToolsModel", "Null path for tool entry \"" + title + "\" (icon " + icon + ")");
+        }
         Intrinsics.checkNotNullParameter(path, "path");
         this.path = path;
     }
